In the Adabas table, the checks for short name and level look at whichever row is selected, not the row whose cell is being edited. If the two differ, or nothing is selected, a value is judged against the wrong field or refused for no good reason. A check that fails without a message is also taken as a pass.

Both checks should judge the field actually being edited, using the selection only when no cell is open. Every failed check must reject the input and show some text on the status line. Existing messages and accepted formats stay as they are.

Both validators start the same way. They ask the table control for its selection index, take the item at that index and cast its data to AdabasField. Nothing in that path knows which cell the user is typing in. The comment above the short-name check even says the field comes from the selected row and not from the element being edited, so this is a known shortcut that I now want to remove.

The shortcut holds only while the selected row and the edited row are the same. SWT returns a single index from getSelectionIndex even when several rows are selected, and JFace can open a cell editor through traversal or from code as well as by a mouse click. Whether this table allows multiple selection is set up elsewhere and still has to be checked, but a validator should not depend on it.

The level check shows the effect best, because its rule depends on the field: a blank level is fine on a comment row and wrong elsewhere. Say the selection index is 2 and row 2 is a comment, while the open cell belongs to row 5, which is not. With an empty string the present code reads row 2, finds isComment true, clears the status line and returns null. The blank level passes for a field that must have one.

With the field taken from the open cell, the same empty string reaches row 5's field. isComment is false, so the text goes to Integer.parseInt, which throws a NumberFormatException with the message For input string: "". That text goes to the status line and back to the cell editor, just as it already does when row 5 is also the selected row.

The opposite mistake is possible too. With no selection the index is -1, getItem throws an IllegalArgumentException, and a perfectly good short name is refused with a message about an index. The user has no way to connect that text with what was typed. If the open cell supplies the field, the selection plays no part and the short name gets its real check.

The second weakness is in the catch blocks. Each one returns e.getMessage(), yet null is exactly what tells the cell editor the value is fine. An exception without a message therefore turns a failure into an acceptance. A NullPointerException created without text is the obvious case: today the method writes null to the status line and returns null. Newer Java runtimes fill in a text for many of these exceptions, so the outcome even depends on the runtime.

I want one place that turns an exception into a rejection. It uses the exception's own message when there is one and falls back to e.toString() otherwise, so the example above yields java.lang.NullPointerException. I treat an empty message the same way, because JFace's cell editor regards an empty error text as no error. The fallback is not pretty, but it is honest, and a translated text would need an entry in the message bundle, which is outside this change.

To learn the edited field I listen to the viewer's own editor. A ColumnViewerEditorActivationListener is told before an editor opens, and the source of that event is the ViewerCell concerned. I store its element in editedField there and clear it after deactivation. The store happens before the cell editor receives its initial value, which matters because setting that value already runs the validator.

I considered catching the element in the short-name column's editing support instead, since getValue receives it. That would cover only this one column. The level column is not created among the Adabas columns here, so its validator would still need another source, and I would end up with two mechanisms for one question. A listener on the viewer serves every column alike and leaves the signature of doValidateLevel untouched.

The selection lookup stays as a fallback for when editedField is null. That covers a validator called while no editor is open, and also a viewer whose editor is replaced after initTable has run, in which case my listener would no longer be told anything. I register it after super.initTable for the same reason, so that an editor the parent may install is already in place. Whether any subclass installs one later is worth a check; the result would be today's lookup, not a crash.

The subclasses need no change. Adabas2Table and SqlTable both extend initTable by calling super.initTable() first, so they pick up the tracking along with the two columns. The new members are private and the constructors keep their form. I leave editedField without an initializer, so that it would not be reset if initTable were ever reached from the parent constructor.

With every failure handled the same way, the separate catches for DDMModelInvalidInputException and NumberFormatException do nothing that catch (Exception e) does not. I fold them together and drop the import that only they need. The model's own message still arrives unchanged, because it is read from the exception as before. The header comment that describes reading the selected row has to change as well, since it would otherwise be false.

I deliberately leave the level parsing strict. An input such as " 2" fails in parseInt today and continues to fail, because trimming only in the validator could let through text that the code storing the level probably parses again without trimming. The text is read once and used for both the blank test and the parse, so the two cannot drift apart.

A test should open a cell on one row while another is selected and compare the verdicts. A blank level must be refused on a normal row with a comment row selected, and accepted the other way round. It should then clear the selection and confirm that a valid short name passes while its editor is open. Last, a field whose check throws an exception without a message must produce a non-empty result, and the same text should be handed to the status line.

@@ -4,22 +4,26 @@
  * all columns so that each new column sits beside related common ones. Each edit that changes a
  * value goes to addOperationToHistory. createOperation first asks DDMTable and turns the
  * short-name and suppression codes into undoable operations only when the parent returns none. The
- * validators read the field from the selected table row and report each error both as their return
- * value and on the status line. Subclasses pass their own type, format and descriptor lists
+ * validators check the field whose cell is being edited, or the field of the selected row when no
+ * cell editor is open, and report each error both as their return value and on the status line.
+ * Subclasses pass their own type, format and descriptor lists
  * through the second constructor and extend initTable after calling this one.
  */
 package com.zallador.naturalone.natural.ddmeditor.editor.table;
 
-import com.zallador.naturalone.natural.auxiliary.ddm.external.DDMModelInvalidInputException;
 import com.zallador.naturalone.natural.auxiliary.ddm.internal.AdabasField;
 import com.zallador.naturalone.natural.ddmeditor.editor.DDMEditor;
 import com.zallador.naturalone.natural.ddmeditor.editor.operation.DDMEditorOperation;
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
+import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 
@@ -84,6 +88,12 @@
     static final String[] DDM_ADA_DESCRIPTORS = {" ", "D", "H", "N", "P", "S"};
 
     /**
+     * The field whose cell editor is open, or null while no cell is being edited. It is set and
+     * cleared by the listener that trackEditedField registers.
+     */
+    private AdabasField editedField;
+
+    /**
      * constructor
      * 
      * @param tableViewer
@@ -113,9 +123,38 @@
         super.initTable();
         // Runs after super.initTable so that the two new columns get creation indexes 9 and 10.
         addAdabasColumns();
+        // Also after super.initTable, so that a viewer editor installed there is the one observed.
+        trackEditedField();
     }
 
     // ------------------------------------------------------------------------
+
+    /** remembers the edited field for as long as its cell editor is open */
+    private void trackEditedField() {
+        getTableViewer().getColumnViewerEditor().addEditorActivationListener(new ColumnViewerEditorActivationListener() {
+            @Override
+            public void beforeEditorActivated(ColumnViewerEditorActivationEvent event) {
+                // The event source is the cell about to be edited. The cell editor gets its
+                // initial value only later, so that value is already checked against this field.
+                editedField = (AdabasField) ((ViewerCell) event.getSource()).getElement();
+            }
+
+            @Override
+            public void afterEditorActivated(ColumnViewerEditorActivationEvent event) {
+                // nothing to do
+            }
+
+            @Override
+            public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+                // The field is still needed until the editor is closed.
+            }
+
+            @Override
+            public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+                editedField = null;
+            }
+        });
+    }
 
     /** adds Adabas columns simply by calling specialized methods */
     private void addAdabasColumns() {
@@ -216,24 +255,13 @@
      * @return null if validation succeeded, else the error message
      */
     private String doValidateShortName(final Object value) {
-        // The field is taken from the selected row, not from the element being edited. Any
-        // failure, including a selection index of -1 or a null value, lands in one of the catches
-        // below.
+        // Any failure, including a missing field or a null value, lands in the catch below.
         try {
-            // fetch current item
-            int index = getTableCtrl().getSelectionIndex();
-            AdabasField field = (AdabasField) getTableCtrl().getItem(index).getData();
-
-            // validate content
-            field.validateShortName(value.toString());
-        } catch (DDMModelInvalidInputException e) {
+            getFieldToValidate().validateShortName(value.toString());
+        } catch (Exception e) {
             // The message is both written to the status line and returned, so the cell editor
             // treats the input as invalid.
-            writeErrorToStatusLine(e.getMessage());
-            return e.getMessage();
-        } catch (Exception e) {
-            writeErrorToStatusLine(e.getMessage());
-            return e.getMessage();
+            return rejectInput(e);
         }
 
         // got a valid value
@@ -256,35 +284,45 @@
         // input must parse as an int and pass the model's validateLevel. For example, "01" becomes
         // 1 and is checked, while a blank level on a non-comment row fails in parseInt.
         try {
-            // fetch current item
-            int index = getTableCtrl().getSelectionIndex();
-            AdabasField field = (AdabasField) getTableCtrl().getItem(index).getData();
+            AdabasField field = getFieldToValidate();
+            String text = getString(value);
 
             // trim is used only for this blank test.
-            if (getString(value).trim().equals("") && field.isComment()) { //$NON-NLS-1$
+            if (text.trim().equals("") && field.isComment()) { //$NON-NLS-1$
                 resetErrorStatusLine();
                 return null;
             }
             // The untrimmed text is parsed, so an input such as " 2" throws NumberFormatException
             // and is reported as an error.
-            int level = Integer.parseInt(getString(value));
-
-            // validate content
-            field.validateLevel(level);
-        } catch (DDMModelInvalidInputException e) {
-            writeErrorToStatusLine(e.getMessage());
-            return e.getMessage();
-        } catch (NumberFormatException e) {
-            writeErrorToStatusLine(e.getMessage());
-            return e.getMessage();
+            field.validateLevel(Integer.parseInt(text));
         } catch (Exception e) {
-            writeErrorToStatusLine(e.getMessage());
-            return e.getMessage();
+            return rejectInput(e);
         }
 
         // got a valid value
         resetErrorStatusLine();
         return null;
+    }
+
+    /** returns the field being edited, or the selected row's field when no cell editor is open */
+    private AdabasField getFieldToValidate() {
+        if (editedField != null) {
+            return editedField;
+        }
+        // Without a selection the index is -1 and getItem throws; the validators report that.
+        int index = getTableCtrl().getSelectionIndex();
+        return (AdabasField) getTableCtrl().getItem(index).getData();
+    }
+
+    /** writes a validation failure to the status line and returns its text, which is never empty */
+    private String rejectInput(final Exception e) {
+        String message = e.getMessage();
+        // A null or empty text would make the cell editor accept the value.
+        if (message == null || message.equals("")) { //$NON-NLS-1$
+            message = e.toString();
+        }
+        writeErrorToStatusLine(message);
+        return message;
     }
 
     /**
